The time-shift popup only moves one step per fast-forward or rewind press, so getting back to live or to the earliest reachable point takes many presses. Remote users need single keys that jump straight to live and straight to the start of the window.

Today onKeyEvent handles only two seek keys itself. Code 90 adds 1 to the seek bar progress and code 89 subtracts 1, each clamped to 0 and max, and both set direction. Every other key goes to seekBar.dispatchKeyEvent. A viewer who has moved back in time and wants to return to live has to press fast-forward once per step. getTimeShiftLength treats progress as a percentage, so the max is probably 100, which means up to a hundred presses. Going to the start of the window is just as slow.

Remotes usually have media next and previous keys, and they fit these two jumps. I will add two private constants, set to KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS, next to the existing SECOND_MILLIS and ZERO. I will then add two branches to the key chain, between the rewind branch and the fallback else. Next sets progress to seekBar.getMax() and direction to 1. Previous sets progress to 0 and direction to 2. The branches call setProgress the same way the 90/89 branches do, so label and program updates probably run through the existing seek listener in the same way. Reusing the shared seekBar.dispatchKeyEvent path instead would not work: SeekBar probably ignores media keys, so they go nowhere today.

Jumping to max works well with hide. hide stores -1 in ChannelConfig.currentChannelIndex when progress equals max, so after a jump to live the next refresh follows the current clock instead of a stale offset. After either jump, popupWindow.update() still runs. The D-pad check that follows does not change direction, because the key code is neither left nor right. Keys 89 and 90 behave exactly as before. A test should press next from progress 40 and expect progress max and direction 1. It should press previous and expect progress 0 and direction 2.

For example, with max 100 and progress 40, pressing media next today hands the key to the seek bar and probably changes nothing. With the new branch, progress becomes 100 and getTimeShiftLength gives (100 - 100) * getMax() / 100 = 0 seconds behind now. Pressing media previous gives progress 0, and the length becomes the full timeShift.getMax() seconds.

@@ -45,6 +45,14 @@
 
     private final static int SECOND_MILLIS = 1000;
     private final static int ZERO = 0;
+    /**
+     * Media key that jumps straight back to live (seek bar at max).
+     */
+    private final static int KEY_JUMP_TO_LIVE = KeyEvent.KEYCODE_MEDIA_NEXT;
+    /**
+     * Media key that jumps to the earliest reachable time (seek bar at 0).
+     */
+    private final static int KEY_JUMP_TO_EARLIEST = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     private Context context = null;
     private View popupView = null;
 
@@ -148,6 +156,14 @@
                     tmp = 0;
                 seekBar.setProgress(tmp);
                 direction = 2;
+            } else if (keyCode == KEY_JUMP_TO_LIVE) {
+                // Jump straight back to live; hide stores this position as -1.
+                seekBar.setProgress(seekBar.getMax());
+                direction = 1;
+            } else if (keyCode == KEY_JUMP_TO_EARLIEST) {
+                // Jump to the start of the time-shift window.
+                seekBar.setProgress(0);
+                direction = 2;
             } else {
                 // Other keys go to the seek bar; D-pad left and right then set the direction
                 // below.
